When "set as worker" does not do its job, the error log is little help. If the selection yields no file, the file is rejected as a worker, or there is no project to act on, nothing is logged. When something does fail, the log does not say which file was involved or whether the worker had already been added to the project settings. A failure is also logged only after its error dialog closes. Each of these outcomes should leave a log entry with the file or selection concerned, without changing dialogs or returned statuses.

This action has several ways of ending without a worker, and most of them are hard to tell apart afterwards. When no file comes out of the selection, performWorkerAction returns OK. When WorkerCreationUtil.isFileValidWorker says no, the user gets an information dialog and the method again returns OK. When asProject is null, the try block simply ends. The run method reacts only to statuses that are not OK, so none of these three reaches the log. Someone looking into "I clicked it and nothing happened" has no evidence to start from.

The paths that do reach the log are thin. The catch block returns e.getStatus(), which drops the CoreException and its stack trace, and nothing there adds the file being processed. Two different situations come back as Status.CANCEL_STATUS: the dialog is confirmed but hands back no worker, or the monitor is already cancelled when setAsWorker starts. That is a shared constant, so the entry run writes for it cannot say which of the two happened or for which file.

The order in run is a weakness too. It calls getActiveWorkbenchWindow().getShell(), then opens the error dialog, and only then calls FlexProjectCore.log(status). The platform allows getActiveWorkbenchWindow() to return null, and in that case the resulting exception comes before the log call and the status is lost. Even in the ordinary case the entry waits until the user dismisses the dialog. Logging first cures both, and the user still sees the same title and message.

The most useful fact to capture sits in setAsWorker. It calls addWorkerToProjectSettings and then, for an embedded worker, createWorkerInstance. If the second call throws, the first has already completed, so the project is probably left with a worker entry but no instance. From the status alone that is indistinguishable from a failure in the first step. I want an entry that states exactly this halfway condition.

To detect it I use a flag and a finally block around createWorkerInstance, not a catch. The enclosing method declares CoreException, but I would still have to check which of the two calls actually throws it, and a catch for a checked exception that the guarded call does not declare fails to compile. The finally form does not depend on that. It also covers runtime exceptions and lets whatever was thrown carry on unchanged to the caller.

For the rest I write separate entries through one small private helper instead of enriching the returned statuses. Building a new status with the file name in it would be tempting, but run shows status.getMessage() to the user, and performWorkerAction is protected, so a subclass may look at what it returns. Keeping the returned objects as they are means only the log changes. The helper passes an IStatus to FlexProjectCore.log, just as run does. It uses the class name as the source identifier, so the entries can be searched for together.

The cost is some repetition. A CoreException from createWorkerInstance yields three entries: the one about the halfway state, the one from the catch block with the file and the exception, and the one run already writes. Each carries something the others lack, and this happens only on failure. A successful run writes nothing new, which matters because routine entries would bury the useful ones. Severity follows meaning: errors for exceptions, warnings for unexpected dead ends, information for a rejected file or a cancelled monitor.

Take a file /Demo/src/Crunch.as that isFileValidWorker rejects. Today the user sees the information dialog, the method returns OK and the log stays empty. Afterwards the dialog and the OK are the same, but an information entry reads "/Demo/src/Crunch.as was not accepted as a worker". Now take /Demo/src/Loader.as, accepted, with embedding chosen and createWorkerInstance throwing a CoreException. Today there is one entry, holding that exception's status. Afterwards there is first an error saying that /Demo/src/Loader.as was added to the project settings but its worker instance was not created, then an error with the stack trace, then the same status as before.

A few details need care. The selection is put into its message by string concatenation, so a null selection reaching performWorkerAction directly still returns OK instead of throwing. Paths come from getFullPath(), which includes the project name, so equally named files in two projects stay distinct. Two comments describe the old behaviour, the one in run about showing and then logging, and the one saying an invalid file gets only a dialog, so both need rewording. The messages are plain literals with the usual non-translation markers, since they are meant for whoever reads the log.

Tests should pin the returned status on each path as well as the log: OK for no file, for a rejected file and for a missing project, CANCEL_STATUS for a missing worker and a cancelled monitor, and the exception's own status on failure. A log listener can then check that each of these leaves an entry naming the file or the selection. The case most worth having makes createWorkerInstance throw and asserts that the halfway entry appears, with its counterpart asserting that it is absent when addWorkerToProjectSettings is the call that throws.

@@ -69,10 +69,13 @@
         {
             // Passing null makes performWorkerAction substitute a NullProgressMonitor.
             IStatus status = performWorkerAction(null);
-            // Any status that is not OK, such as one unwrapped from a CoreException, is shown with
-            // its message in an error dialog and then logged.
+            // Any status that is not OK, such as one unwrapped from a CoreException, is logged
+            // first and then shown with its message in an error dialog. The entry therefore exists
+            // even if there is no active workbench window to own the dialog.
             if (!status.isOK())
             {
+                FlexProjectCore.log(status);
+
                 Shell parentShell = PlatformUI.getWorkbench()
                     .getActiveWorkbenchWindow().getShell();
 
@@ -80,7 +83,6 @@
                     parentShell,
                     FlexProjectUI.getString("SetAsWorkerAction.ErrorCreatingWorkerTitle"), //$NON-NLS-1$
                     status.getMessage());
-                FlexProjectCore.log(status);
             }
         }
     }
@@ -181,6 +183,8 @@
         }
         if (file == null)
         {
+            logDiagnostic(IStatus.WARNING,
+                "No file to set as worker in selection " + selection, null); //$NON-NLS-1$
             return Status.OK_STATUS;
         }
 
@@ -206,7 +210,11 @@
             // The dialog's worker replaces the seed, and only its embed flag is passed on below.
             worker = optionsDialog.getWorker();
             if (worker == null)
+            {
+                logDiagnostic(IStatus.WARNING,
+                    "The worker dialog returned no worker for " + file.getFullPath(), null); //$NON-NLS-1$
                 return Status.CANCEL_STATUS;
+            }
 
             // The file's validity is checked only after the user has confirmed the dialog.
             if (WorkerCreationUtil.isFileValidWorker(project, file))
@@ -229,10 +237,14 @@
                         return setAsWorker(asProject, file, worker.isEmbed(),
                             subMonitor);
                     }
-
+                    logDiagnostic(IStatus.WARNING,
+                        "No project found to add a worker to for " + file.getFullPath(), null); //$NON-NLS-1$
                 }
                 catch (CoreException e)
                 {
+                    // The returned status names neither the file nor the stack trace.
+                    logDiagnostic(IStatus.ERROR,
+                        "Failed to set as worker: " + file.getFullPath(), e); //$NON-NLS-1$
                     return e.getStatus();
                 }
                 finally
@@ -244,6 +256,8 @@
             }
             else
             {                
+              logDiagnostic(IStatus.INFO,
+                  file.getFullPath() + " was not accepted as a worker", null); //$NON-NLS-1$
               // Invalid worker: the file is not a public class
               MessageDialog.openInformation
               (
@@ -251,8 +265,8 @@
                 FlexProjectUI.getString("SetAsWorkerAction.workerSpritePublicErrorTitle"),
                 FlexProjectUI.getString("SetAsWorkerAction.workerSpritePublicErrorMessage")
               );
-              // An invalid file gets only an information dialog, and OK is returned so run does
-              // not also show an error.
+              // An invalid file gets a log entry and an information dialog, and OK is returned so
+              // run does not also show an error.
               return Status.OK_STATUS;
             }
         }
@@ -275,14 +289,41 @@
             IActionScriptWorker worker = WorkerCreationUtil.addWorkerToProjectSettings(asProject, file,optimiseForEmbed, monitor);
             if(optimiseForEmbed)
             {
-                WorkerCreationUtil.createWorkerInstance(asProject, worker);
+                boolean instanceCreated = false;
+                try
+                {
+                    WorkerCreationUtil.createWorkerInstance(asProject, worker);
+                    instanceCreated = true;
+                }
+                finally
+                {
+                    // The settings were already changed above, so a failure here leaves the
+                    // worker half set up. The exception itself goes on to the caller.
+                    if(!instanceCreated)
+                    {
+                        logDiagnostic(IStatus.ERROR, file.getFullPath()
+                            + " was added to the project settings, but its worker instance was not created", null); //$NON-NLS-1$
+                    }
+                }
             }
         }
         else
         {
+            logDiagnostic(IStatus.INFO,
+                "Cancelled before setting as worker: " + file.getFullPath(), null); //$NON-NLS-1$
             returnStatus = Status.CANCEL_STATUS;
         }
         return returnStatus;
+    }
+
+    /**
+     * Writes an entry to the log only; nothing is shown to the user. The class name serves as the
+     * source of the entry, and the exception may be null.
+     */
+    private static void logDiagnostic(int severity, String message, Throwable exception)
+    {
+        IStatus entry = new Status(severity, SetAsWorkerAction.class.getName(), message, exception);
+        FlexProjectCore.log(entry);
     }
 
     /*
